A free text message keeps its longitude and latitude as two unrelated values. Nothing says whether they form a complete position, and a figure that cannot be a WGS84 coordinate is stored and printed like any other. Code that wants to show or pass on a position has to work this out for itself.

Let the message treat the position as one thing: tell whether it is complete and whether it is plausible, set it as a checked pair that refuses impossible values, and clear it in one go. Its textual description should point out an incomplete or invalid position. Setting the coordinates singly must keep working as today.

The class stores the position in two separate nullable fields, a Double for longitude and one for latitude. Each has its own setter, which wraps whatever double it is given, and its own getter, which unwraps it again. The unit is documented as WGS84 degrees, but that stands only in the comments. Neither setter looks at the value or at the other coordinate.

Two weaknesses follow. A message can end up with one coordinate and not the other, which is not a position at all. It can also hold a number that no point on earth has, such as a latitude of 139.7 or a NaN. In both cases the message gives no hint, and the description it prints looks perfectly ordinary.

The callers make this more than a theoretical matter. The generic converter asks for latitude and longitude in two separate checks, so half a position can probably travel onwards. The SOLO converter feeds setLongitude with the result of Double.parseDouble, which accepts any numeric text and even the text NaN. The message is where these sources meet, so it is the natural place to know what a position is.

I want the message to answer two different questions. The first is whether both coordinates are there, which isPositionSupported answers in the vocabulary the callers already use for single values. The second is whether the pair is plausible, which isPositionValid answers. I keep them apart because a missing coordinate and a wrong one have different causes, and someone looking at an import wants to know which of the two it is.

The obvious alternative is to put the range check into setLongitude and setLatitude themselves. I decide against that. Existing converters call them with data from outside, and an exception there could stop an import that gets through today. Silently dropping the value would be no better, since the evidence would vanish. So the single setters store what they are given, and their comments now say so and point to the checked way.

For code that has both values at hand I add setPosition. It tests both numbers before it stores either, and throws an IllegalArgumentException naming the offending coordinate and its value. The order matters: if longitude were stored before latitude was examined, a rejected call would leave a new longitude next to an old latitude, which is exactly the kind of mixed state I want to get rid of. A rejected call therefore leaves the message untouched.

Another possibility is a small position class replacing both fields. It would be tidy, but the single accessors have to stay for the converters, and a half-set position must remain representable as long as the coordinates can be set one at a time. I would end up with a mutable holder of two nullable numbers, which is what the message already is. Keeping the two fields and adding operations over them is less machinery for the same result.

The limits are 180 for longitude and 90 for latitude, both taken as absolute values and both inclusive. The poles are real places, and the date line may be written as 180 or as -180, so I accept either. I do not fold a longitude of 190 back to -170. A feed that sends 190 is more likely to be wrong than to be counting past the date line, and quietly rewriting it would hide that.

NaN needs a little care, because any ordered comparison with it is false. If I wrote the check as a rejection, asking whether the absolute value is greater than the limit, NaN would slip through as acceptable. Written the other way round, as the absolute value being less than or equal to the limit, NaN fails and is treated as out of range. Both infinities fail as well, simply because they are larger than any limit.

The description gets one extra line in the doubtful cases only. Take a message with longitude 11.58 and no latitude. Today the coordinate part of the text is just "longitude: 11.58", which reads as if all were well. With the change the next line says "position: incomplete". With no coordinate at all there is no position line, because a free text without a position is a normal message and not a faulty one.

The second example is a swapped pair: longitude 35.7 and latitude 139.7. Today both are stored and printed as they are, and nothing more is said. Afterwards the single setters still store them and the getters still return them, but isPositionValid is false and the description adds "position: invalid". Passing the same pair to setPosition throws with the text "latitude out of range: 139.7". The right way round, 139.7 and 35.7, is accepted.

There are limits to what this can detect. A swapped pair in central Europe, say 52.5 and 13.4, lies within both ranges and passes as valid. The same goes for 0 and 0, which some devices probably send when they have no fix. That is a legitimate coordinate by the definition in the comments, so I do not special-case it; a converter that knows its device is in a better position to judge. The method promises plausibility, and its comment says only that the values lie in the WGS84 range.

Clearing is the small counterpart. clearPosition calls the two existing single clear methods, so there is one definition of what cleared means for each coordinate. After it, isPositionSupported is false and the description mentions no position. As for compatibility, no existing signature changes, and a message with a complete, plausible position prints the same coordinate lines as before. The one thing to check is whether anything parses the printed text; I assume it serves people reading logs, but that still has to be confirmed.

A test should pin the boundaries first: 180, -180, 90 and -90 are accepted, while values just beyond them and NaN are refused. It should set a good position, call setPosition with a good longitude and a bad latitude, and verify that both old coordinates survive. It should also set an impossible latitude through the single setter and see it returned unchanged while isPositionValid is false. Finally it should compare the description for no coordinates, one coordinate, an invalid pair and a valid pair.

@@ -3,8 +3,17 @@
 /**
  * Holds information of a parsed free text message.
  * 
+ * The message may carry a geographic position. Longitude and latitude can be
+ * handled one by one, but only both together make up a position - see
+ * isPositionSupported() and isPositionValid().
  */
 public class FreeTextMessage extends ImportMessage {
+    /** Largest absolute longitude of a position [WGS84 degrees]. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Largest absolute latitude of a position [WGS84 degrees]. */
+    private static final double MAX_LATITUDE = 90.0;
+
     private Boolean confirmed;
 
     private Double longitude;
@@ -67,6 +76,9 @@
 
     /**
      * Sets longitude.
+     * 
+     * The value is stored unchecked and latitude is left as it is - call
+     * setPosition() to set a checked pair.
      * 
      * @param pLongitude longitude [WGS84 degrees]
      */
@@ -81,6 +93,16 @@
         return longitude.doubleValue();
     }
 
+    /**
+     * Checks whether a value can be a longitude. NaN is never in range.
+     * 
+     * @param pLongitude value to check [WGS84 degrees]
+     * @return true when the value is in range
+     */
+    private static boolean isLongitudeInRange(double pLongitude) {
+        return Math.abs(pLongitude) <= MAX_LONGITUDE;
+    }
+
     
     /** 
      * Checks whether latitude is set.
@@ -100,6 +122,9 @@
 
     /**
      * Sets latitude.
+     * 
+     * The value is stored unchecked and longitude is left as it is - call
+     * setPosition() to set a checked pair.
      * 
      * @param pLatitude latitude [WGS84 degrees]
      */
@@ -112,6 +137,63 @@
     */
     public double getLatitude() {
         return latitude.doubleValue();
+    }
+
+    /**
+     * Checks whether a value can be a latitude. NaN is never in range.
+     * 
+     * @param pLatitude value to check [WGS84 degrees]
+     * @return true when the value is in range
+     */
+    private static boolean isLatitudeInRange(double pLatitude) {
+        return Math.abs(pLatitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Checks whether the position is complete. The values themselves are
+     * not checked - call isPositionValid() for that.
+     * 
+     * @return true when both longitude and latitude are present
+     */
+    public boolean isPositionSupported() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Checks whether the position is complete and both values lie in the
+     * WGS84 range.
+     * 
+     * @return true when the position is present and in range
+     */
+    public boolean isPositionValid() {
+        return isPositionSupported()
+            && isLongitudeInRange(longitude.doubleValue())
+            && isLatitudeInRange(latitude.doubleValue());
+    }
+
+    /**
+     * Sets longitude and latitude together. When one of the values is
+     * rejected, the message keeps the position it had before.
+     * 
+     * @param pLongitude longitude [WGS84 degrees], -180 to 180
+     * @param pLatitude latitude [WGS84 degrees], -90 to 90
+     * @throws IllegalArgumentException if a value is out of range or NaN
+     */
+    public void setPosition(double pLongitude, double pLatitude) {
+        if (!isLongitudeInRange(pLongitude))
+            throw new IllegalArgumentException("longitude out of range: " + pLongitude);
+        if (!isLatitudeInRange(pLatitude))
+            throw new IllegalArgumentException("latitude out of range: " + pLatitude);
+        setLongitude(pLongitude);
+        setLatitude(pLatitude);
+    }
+
+    /**
+     * Clears both longitude and latitude.
+     */
+    public void clearPosition() {
+        clearLongitude();
+        clearLatitude();
     }
 
     /** 
@@ -162,6 +244,12 @@
             sb.append(delim).append("longitude: ").append(longitude);
         if (latitude != null)
             sb.append(delim).append("latitude: ").append(latitude);
+        if (longitude != null || latitude != null) {
+            if (!isPositionSupported())
+                sb.append(delim).append("position: incomplete");
+            else if (!isPositionValid())
+                sb.append(delim).append("position: invalid");
+        }
         if (orderNumber != null)
             sb.append(delim).append("order number: ").append(orderNumber);
         if (text != null)
